The preview cell and the "more" cell in the media strip each carry their own copy of the same width and height calculation. Keep that rule in one place so that the two tiles cannot drift apart in size. Cell and play icon dimensions must stay as they are.

When onCreateViewHolder inflates a LiMediaPreviewBinding or a LiMediaPreviewMoreBinding, it takes the root's layoutParams, sets width to containerWidth times getScaleSize(), truncated, and sets height to that width divided by ASPECT_RATIO, also truncated. Both branches spell out these statements in full, and only the preview branch has the worked example. The tiles sit in one strip, so they should share a size, yet nothing ties the two copies together. Someone who adjusts the ratio or the rounding in one branch can easily miss the other, and the "more" tile would then no longer line up with the previews.

I move the calculation into a private function, applyCellSize, which takes the root View, and call it from both also blocks. A View parameter is enough because the two binding classes have nothing else in common that the sizing needs. I could also compute the size once at the top of onCreateViewHolder, but each branch would still have to assign both dimensions to its own layout params, so part of the repetition would remain. The play icon sizing stays in the preview branch, since only that cell has an icon.

Order matters in one place: the icon reads it.root.layoutParams.width, so applyCellSize has to run before that block, and it does. The function still updates the existing params object and assigns it back to the root, so the icon reads the width that was just computed. The example comment covers both the cell and the icon, so I split it: the cell figures go with the function and the icon figure stays beside the icon code.

With containerWidth 984 and three items, both cells are 324 by 243 pixels and the icon is 92 pixels square, before and after. With containerWidth 720 and the same scale of 0.33, both versions give 237 by 178 and an icon of 67. FeedDetailsFragment only passes its previews to setData, so it needs no change. A test should create one holder of each view type under the same item count, check that their root widths and heights match, and pin the icon size for the preview holder.

@@ -102,13 +102,8 @@
             val inflater = LayoutInflater.from(parent.context)
             return MediaPreviewViewHolder(
                 LiMediaPreviewBinding.inflate(inflater, parent, false).also {
-                    it.root.layoutParams = it.root.layoutParams.apply {
-                        // For example, with containerWidth 984 and three items, the width is 984 ×
-                        // 0.33 = 324 (truncated) and the height is 324 / 1.33 = 243; the play icon
-                        // is 324 / 3.5 = 92 pixels square.
-                        width = (containerWidth * getScaleSize()).toInt()
-                        height = (width / ASPECT_RATIO).toInt()
-                    }
+                    applyCellSize(it.root)
+                    // In a cell 324 pixels wide, the play icon is 324 / 3.5 = 92 pixels square.
                     it.playIcon.layoutParams = it.playIcon.layoutParams.apply {
                         this.width = (it.root.layoutParams.width / ICON_ASPECT_RATIO).toInt()
                         this.height = this.width
@@ -119,12 +114,18 @@
         val inflater = LayoutInflater.from(parent.context)
         return MediaPreviewMoreViewHolder(
             LiMediaPreviewMoreBinding.inflate(inflater, parent, false).also {
-                it.root.layoutParams = it.root.layoutParams.apply {
-                    width = (containerWidth * getScaleSize()).toInt()
-                    height = (width / ASPECT_RATIO).toInt()
-                }
+                applyCellSize(it.root)
             }
         )
+    }
+
+    private fun applyCellSize(root: View) {
+        // For example, with containerWidth 984 and three items, the width is 984 × 0.33 = 324
+        // (truncated) and the height is 324 / 1.33 = 243.
+        root.layoutParams = root.layoutParams.apply {
+            width = (containerWidth * getScaleSize()).toInt()
+            height = (width / ASPECT_RATIO).toInt()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
